The controller never lets go of its task after the first post. The first run() call posts the task and marks it as handed over, but nothing ever clears that mark. Every later call only records the task as waiting, and the waiting entry is never posted. In practice the task executes once for the lifetime of the controller, and every update after that is silently dropped. When a posted run finishes, the controller should become free again. If calls arrived while the task was queued or running, it should execute once more so those updates are not lost.

Today run() takes the lock on slots and checks slots[1]. If it is null, run() stores task there and posts it to the handler. Otherwise it goes to the mode switch and puts task into slots[0]. Nowhere is slots[1] set back to null, and slots[0] is only ever written and null-checked, never consumed. The handler receives the bare task, so the controller has no way to learn that the task finished. The throttle therefore only ever closes.

Here is a concrete case. Suppose run() is called three times before the handler gets to the posted task. The first call sets slots[1] to task and posts it. The second finds slots[1] set and puts task in slots[0]. In IGNORE mode the third finds slots[0] already filled and logs that it ignores the update. The task runs once. A fourth call much later still sees slots[1] non-null and lands in the waiting branch again, so the task never runs a second time.

The cause is that the handler gets the raw task. My fix is to post a small wrapper instead. The wrapper runs the task and then, in a finally block, tells the controller the run is over. The controller keeps this wrapper as a single final field, worker, created in the constructor. Because it is one instance, repeated posts are always the same object, just as the raw task was before.

When the wrapper finishes, the completion step takes the same lock on slots and clears slots[1]. If slots[0] holds a waiting entry, it moves that entry up into slots[1], clears slots[0], and posts worker once more. If nothing is waiting, the controller is idle, and the next run() call takes the normal first-post path. With the same three early calls as above, the task now runs twice: once for the original post, and once more for the calls that arrived while it was queued. After that a fourth call posts it again as expected. This is the coalescing the header comment describes, and the waiting slot finally has a purpose.

I considered letting run() itself look at slots[0] and decide to repost. That cannot work, because run() has no idea whether the handed-over task is still queued or already done. Only code that executes after the task can know that, which is why the wrapper is the right place. I also considered clearing slots[1] before calling task.run(). That would allow a second post while the first is still executing, and the point of the guard is to keep at most one run in flight plus one waiting.

The task runs outside the lock. That matters because the task may itself call run() on this controller, possibly from another thread. With the lock held across task.run(), such calls would either block behind a long task or, on the same thread, re-enter and see stale state. Because of the finally block, an exception thrown by the task still frees the slot, although the exception itself still propagates to the looper as it does today. handler.post only queues, so posting from inside the lock never runs the wrapper synchronously and never nests state changes.

The null-handler branch keeps its current behaviour. slots[1] is still set even though nothing is posted, so the comment there stays true. A controller without a handler remains stuck in the waiting path, exactly as now, because no wrapper ever executes to clear it. The completion step keeps a handler null check for symmetry, although in practice it only runs when the handler exists. I leave IGNORE and REPLACE alone. Since slots[0] only ever receives the same task, both modes still produce one pending rerun; they differ only in what they log. The unused cache map stays as it is.

Several comments need to change. The file header currently says later calls only record the task as waiting, which is now incomplete, so I describe the rerun after a finished run. The comment on slots gains a sentence on how index 1 is cleared and how a waiting entry is promoted. The run() logic around the lock is otherwise unchanged, apart from posting worker instead of slots[1]. No public name or signature changes.

A test should use a handler on a test looper and check several things. It should call run() three times before draining and assert that the task executes exactly twice. It should assert that a call after draining executes it again. It should throw from the task and confirm that a following run() still posts. It should also call run() from inside the task and assert that exactly one further execution follows.

@@ -1,7 +1,8 @@
 /*
  * Throttles repeated run() calls into Handler posts of one fixed task. The first call posts the
- * task, and later calls only record the same task as waiting. MODE chooses whether an already
- * waiting entry is kept or overwritten.
+ * task, and later calls made while it is queued or running only record the same task as waiting.
+ * When the posted run finishes, a waiting entry is posted once more, so calls that arrived during
+ * a run are not lost. MODE chooses whether an already waiting entry is kept or overwritten.
  */
 package com.prirarix.whistle.base;
 
@@ -28,9 +29,14 @@
     private Handler handler;
     /**
      * Two-entry state guarded by its own monitor: index 1 marks the task handed to the handler and
-     * index 0 a task waiting behind it, and both start null.
+     * index 0 a task waiting behind it, and both start null. When a handed task finishes, index 1
+     * is cleared, and a waiting entry, if any, is moved up into index 1 and posted again.
      */
     private Runnable[] slots;
+    /**
+     * The single object posted to the handler; it runs the task and then reports completion.
+     */
+    private final Runnable worker;
     private Runnable task;
     
     private final static Map<String, int[]> cache = new HashMap<String,int[]>();
@@ -41,6 +47,7 @@
         this.handler = handler;
         this.task = task;
         this.slots = new Runnable[2];
+        this.worker = new Worker();
     }
 
     @Override
@@ -56,7 +63,7 @@
                 // although nothing was posted.
                 if (handler != null){
                     LogUtils.i(tag, "run()  : post an Runnable to Worker");
-                    handler.post(slots[1]);
+                    handler.post(worker);
                 } else {
                     LogUtils.i(tag, "run()  : but Worker is null");
                 }
@@ -83,4 +90,34 @@
             }
         }
     } 
+
+    /**
+     * Runs the task outside the lock, then frees the slot even if the task throws.
+     */
+    private final class Worker implements Runnable {
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                onTaskFinished();
+            }
+        }
+    }
+
+    private void onTaskFinished() {
+        synchronized (slots) {
+            slots[1] = null;
+            if (slots[0] != null) {
+                LogUtils.i(tag, "onTaskFinished()  : A Runnable is waiting, post it to Worker.");
+                slots[1] = slots[0];
+                slots[0] = null;
+                if (handler != null) {
+                    handler.post(worker);
+                }
+            } else {
+                LogUtils.i(tag, "onTaskFinished()  : No Runnable is waiting, controller is idle.");
+            }
+        }
+    }
 }
